The "..." placeholder button beside each text field and enum combo is created with the field's own style bits. SWT reuses the same bits for different meanings across widget kinds, so an ordinary field style can change what the button is. A caller passing SWT.SINGLE, SWT.MULTI or SWT.DROP_DOWN gets an arrow or toggle button instead of a "..." push button. Separately, a text field created read-only still gets a working button, and that button overwrites the value the user was not meant to edit. The button should always be a plain "..." push button, and it should be disabled on read-only text rows.

Today both placeholder helpers hand the row's `style` straight to `addButton`, and `addButton` passes it unchanged to `factory.createButton(clientArea, "...", style)`. That value is the style the caller chose for the field. For text rows it is the style the `PropertyStyleTypedIdStyledText` receives, minus the `SWT.SINGLE` that `addText` ORs in. For combo rows it is the style handed to `EnumCCombo`. Nothing filters it before it reaches the button.

That is a problem because SWT style constants are only meaningful for the widget they are meant for, and many bits are shared. `SWT.SINGLE` and `SWT.DROP_DOWN` occupy the same bit as `SWT.ARROW`. `SWT.MULTI` shares its bit with `SWT.TOGGLE`. Text and combo bits can also collide with `SWT.CHECK` or `SWT.RADIO`. A caller who writes a perfectly sensible field style, for example `SWT.BORDER | SWT.SINGLE` for a text row or `SWT.DROP_DOWN` for a combo, does not end up with the intended "..." push button. It gets an arrow button, which does not display its text at all. A toggle button would also stay pressed after the dialog closes. The factory probably adds `SWT.FLAT` and orientation on top of that, but it does not remove the conflicting kind bits.

The second weakness concerns read-only text rows. When a caller passes `SWT.READ_ONLY`, the text field itself refuses keyboard input. The button next to it is still fully active, though. Its listener calls `ret.setDisplayText(newText)`, which replaces the content programmatically and so bypasses the read-only setting. A field the caller marked as not editable can therefore still be rewritten through the picker. That defeats the point of making it read-only.

Combos differ here. `SWT.READ_ONLY` on a `CCombo` only forbids typing free text; the user can still pick a value from the list. A read-only combo is the usual choice for an enum selection. The placeholder button on a combo row replaces the selection with a link, which is a form of choosing, not typing. So the read-only rule applies to text rows only, and combo buttons should stay enabled whatever their style.

I fix the button kind centrally, in `addButton`, because both helpers go through it. The method now treats its argument as the field style and keeps only the bits that mean the same thing on a button. Those are `SWT.BORDER`, `SWT.FLAT`, `SWT.LEFT_TO_RIGHT` and `SWT.RIGHT_TO_LEFT`. It always adds `SWT.PUSH`. I keep this allow-list in a private constant, `BUTTON_STYLE_MASK`, and apply it in a small `toButtonStyle` helper. A deny-list of known conflicting bits would be fragile, because every field style bit someone adds later would need to be checked against the button kinds. An allow-list cannot let a kind bit through by accident.

I keep `SWT.BORDER` on purpose. Today a bordered field also gives a bordered button, and callers that pass only `SWT.BORDER` or `SWT.NONE` should see exactly what they see now. `SWT.WRAP`, the alignment bits and the scroll bits are dropped. They either make no sense for a three-character label or reuse bits that buttons interpret differently.

Another option would be to ignore the field style entirely and always use `SWT.PUSH`. That would silently remove the border that bordered rows get today, which is a visible change nobody asked for. Adding a separate button style parameter to `addText` and `addCombo` would also work. It would mean new overloads on protected methods that subclasses call, and it would push the decision onto every caller. The masking keeps both existing signatures and their results for every sane style.

The read-only check lives in `addTextFieldPlaceholderButton` and runs on the raw field style after `addButton` has returned, since `addButton` strips `SWT.READ_ONLY` only from the button's style. If the bit is set, the button is disabled right after creation through `button.setEnabled(false)`. I put the test in an `isReadOnly` helper so it reads plainly. I disable the button rather than hide it or skip creating it, for two reasons. The class header says each row adds three children when placeholders are enabled, and the parent's grid column count depends on that. Leaving the button out of read-only rows would shift every following row. A greyed-out button also tells the user why nothing can be picked.

Disabling at construction is enough, because the style is fixed when the row is built and the class never changes it afterwards. I do not add a second check inside the selection listener. A disabled SWT button does not fire selection events, so the listener cannot run for a read-only row.

For combo rows the code does not change beyond the shared masking in `addButton`. I add a comment in `addComboFieldPlaceholderButton` that states why `SWT.READ_ONLY` does not disable the button there, so nobody later "fixes" the asymmetry by copying the text-row check.

Here are two concrete cases. First, `addText` with `SWT.BORDER | SWT.SINGLE`. Today the field is a bordered single-line text, and the button receives `SWT.BORDER | SWT.SINGLE`, which SWT reads as a bordered arrow button without the "..." label. Afterwards `toButtonStyle` yields `SWT.BORDER | SWT.PUSH`, and the row shows a bordered "..." push button. Second, `addText` with `SWT.READ_ONLY`. Today the field rejects typing, yet the button opens the dialog and writes the result back. Afterwards the button style is just `SWT.PUSH` and the button is disabled, so the field's value stays as it was set. With `addCombo` and `SWT.DROP_DOWN`, the button goes from an arrow button to an enabled "..." push button.

Existing subclasses keep working. They call `addText` and `addCombo` with their field styles and get back the same field objects. For ordinary bordered or plain styles the buttons look and behave as before. Only callers whose styles collided with button kinds, or whose text rows were read-only, see a difference, and that difference is the fix. `addButton` is private, so renaming its parameter to `fieldStyle` affects no other file.

The class header comment now describes the button's behaviour: it is always a push button, only appearance bits carry over, and read-only text rows get a disabled one. The new `addButton` documentation states the same. The existing comment about the button not grabbing horizontal space stays true.

A test should create rows in a shell and check three things. Text rows built with `SWT.SINGLE`, `SWT.MULTI` or `SWT.BORDER | SWT.SINGLE` get a button whose `getStyle()` contains `SWT.PUSH` and none of `SWT.ARROW`, `SWT.TOGGLE`, `SWT.CHECK` or `SWT.RADIO`, with `SWT.BORDER` preserved where it was passed. A text row with `SWT.READ_ONLY` gets a disabled button. A combo row with `SWT.READ_ONLY` gets an enabled one. It should also confirm that each row still adds three children, so the grid stays aligned.

@@ -4,7 +4,10 @@
  * placeholder picker and writes the chosen value back into the field. The enablePlaceholder flag
  * fixed at construction decides this for every row. Each call adds three children to clientArea
  * with the button and two without, so the parent's grid column count has to match for rows to line
- * up.
+ * up. The button is always a plain "..." push button: of the field style only border, flat and
+ * orientation bits carry over, so text or combo bits cannot turn it into an arrow, toggle, check or
+ * radio button. A text row created with SWT.READ_ONLY gets a disabled button, because the picker
+ * would otherwise overwrite a value the user is not allowed to edit.
  */
 package de.vw.exam.client.common.properties.swt;
 
@@ -41,6 +44,14 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class MainFlowDetails {
+
+	/**
+	 * Style bits of a row's field that mean the same thing on its placeholder button. Everything
+	 * else (SWT.SINGLE, SWT.MULTI, SWT.DROP_DOWN, SWT.READ_ONLY, SWT.WRAP, alignment and scroll
+	 * bits) is dropped, because SWT reuses those bits for button kinds such as SWT.ARROW or
+	 * SWT.TOGGLE.
+	 */
+	private static final int BUTTON_STYLE_MASK = SWT.BORDER | SWT.FLAT | SWT.LEFT_TO_RIGHT | SWT.RIGHT_TO_LEFT;
 
 	/**
 	 * Read on every addText/addCombo call and never changed after construction, so all rows built
@@ -107,6 +118,12 @@
 	private static void addTextFieldPlaceholderButton(Composite clientArea, TabbedPropertySheetWidgetFactory factory, int style,
 			final PropertyStyleTypedIdStyledText ret) {
 		Button button = addButton(clientArea, factory, style);
+		// A read-only field must not be changed through the picker either, so its button is greyed
+		// out. SWT.READ_ONLY is checked on the field style, since addButton does not pass it on.
+		// The button is still created so the row keeps its three grid cells.
+		if (isReadOnly(style)) {
+			button.setEnabled(false);
+		}
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -153,6 +170,8 @@
 
 	private static <T extends Enum<T> & Enumerator> void addComboFieldPlaceholderButton(Composite clientArea, TabbedPropertySheetWidgetFactory factory, int style,
 			final EnumCCombo<T> ret) {
+		// SWT.READ_ONLY on a combo only forbids typing; choosing a value stays possible, so unlike
+		// text rows the button stays enabled whatever the combo style is.
 		Button button = addButton(clientArea, factory, style);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -184,11 +203,32 @@
 		});
 	}
 
-	private static Button addButton(Composite clientArea, TabbedPropertySheetWidgetFactory factory, int style) {
-		Button button = factory.createButton(clientArea, "...", style);
+	/**
+	 * Creates the "..." button next to a field. fieldStyle is the style the row's field was
+	 * created with; only the bits in BUTTON_STYLE_MASK are kept and SWT.PUSH is always set, so the
+	 * button is a push button showing "..." whatever style the field uses.
+	 */
+	private static Button addButton(Composite clientArea, TabbedPropertySheetWidgetFactory factory, int fieldStyle) {
+		Button button = factory.createButton(clientArea, "...", toButtonStyle(fieldStyle));
 		// The button does not grab horizontal space, so the field beside it keeps the extra width.
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		button.setLayoutData(gridData);
 		return button;
 	}
+
+	/**
+	 * Turns a field style into a style for its placeholder button: appearance bits that buttons
+	 * understand are kept, everything else is dropped and SWT.PUSH is set.
+	 */
+	private static int toButtonStyle(int fieldStyle) {
+		return (fieldStyle & BUTTON_STYLE_MASK) | SWT.PUSH;
+	}
+
+	/**
+	 * Whether a field was created read-only, in which case its placeholder button must not be
+	 * usable.
+	 */
+	private static boolean isReadOnly(int fieldStyle) {
+		return (fieldStyle & SWT.READ_ONLY) != 0;
+	}
 }
